On the club map, tapping the current-location button before the map has reported its `UserLocationLayer` does nothing at all. There is no feedback, and the tap is forgotten, so the user has to guess when to try again.

An early tap should be kept and carried out once, as soon as the layer arrives. While it waits, the button should show a progress ring over its icon, and a second tap should cancel the request. Opening search should also drop a waiting request, so the map does not jump later. Taps on a ready map should work as they do now.

The current-location button depends on a value that arrives late. `currentLocationLayerState` starts as null and is filled only when the map calls `onUserLocationLayerAvailable`. The click handler reads that state and runs `viewModel.onCurrentLocationClicked2(it)` inside a `?.let`, so a null layer means the handler ends without any effect. The existing comment even describes this as a no-op.

For the user this looks like a broken button. It is drawn and enabled from the first frame, it accepts the tap, and then nothing happens. When the layer arrives a moment later, the callback only stores it, and nothing remembers that somebody asked for it. How long this window lasts depends on the map wrapper, but it probably falls just after the screen opens, which is when a user is likely to look for their own position.

The simplest remedy would be to disable the button until the layer is there. That makes the state honest, but the user still has to watch the button and tap again. The intent of the tap is unambiguous and nothing about it goes stale within a short wait, so I prefer to keep the request and carry it out. That needs one more piece of state, a boolean that says a request is waiting.

The boolean lives in `ClubMapScreen` as `locationRequestPendingState`, because both the location button and the search button have to write it. I key its `remember` on `viewModel`, so a request made for one view model is never delivered to another. The layer state keeps its unkeyed `remember`, since the layer belongs to the map and not to the request.

The next question is where to serve the waiting request. Doing it directly inside `onUserLocationLayerAvailable` is tempting, but I do not know at which moment the wrapper invokes that callback, and it may be while the map view is still being set up. A `LaunchedEffect` keyed on the layer and the pending flag runs after composition has been applied, which is a safer point to call the view model. The callback therefore stays a plain assignment.

Reading the layer during composition has a cost that the present code avoids, because today it is read only inside the click handler. If I read it in the body of `ClubMapScreen`, the arrival of the layer would recompose the whole screen, including the call to the map wrapper. `Box` and `Column` are inline, so they give no recomposition boundary of their own. I therefore move the button into a private composable, `CurrentLocationButton`, and pass it the state objects and not their values. Only that composable reads them, so only the button recomposes.

Consider a tap while the layer is null. Under the present lines `currentLocationLayerState.value?.let` skips its block, `onCurrentLocationClicked2` is not called, and the later arrival of a layer L only changes the stored value. Under the new lines the tap turns the pending flag from false to true and the ring appears. When L arrives, the effect restarts because its first key has changed. It sets the flag to false and calls `onLocate(L)`, which calls `onCurrentLocationClicked2(L)` exactly once.

Now consider a tap when L is already stored. The present lines call `onCurrentLocationClicked2(L)` immediately, and the new click handler does the same without going through the effect. It also sets the flag to false first, which normally changes nothing. It matters only if a tap lands between the arrival of the layer and the run of the effect. The effect checks `pendingState.value` again when it runs, and not a value captured earlier, so such a tap cannot lead to two calls.

A waiting request needs a way out, because the layer might never arrive. A second tap with a null layer flips the flag back to false, the ring disappears, and a layer that arrives afterwards is only stored. I considered a timeout, but any duration would be a guess, and an expired request would bring back the silent failure this is meant to cure. Cancelling by tapping again is predictable and needs no number.

Search is the other case. If the user taps location, gives up waiting and opens search, a layer that arrives later would move the map while their attention is on something else, possibly on a result they have just chosen. The search handler therefore clears the flag before it calls `viewModel.onSearchButtonClicked()`. It can no longer be a bare bound reference, so it becomes a lambda, still remembered per `viewModel`, and `IconButton` keeps receiving a stable `onClick`. The comment above it has to describe the lambda now.

For feedback I draw a `CircularProgressIndicator` on top of the icon and do not swap the icon out. The button floats over map content, and a thin ring alone could be hard to recognise there, while the icon still says what is being waited for. A `Box` with centred content stacks the two. The 40dp ring fits inside the 48dp button, so the button keeps its size in the column. The indicator also carries its own progress semantics, so no new text has to be written or translated.

Some limits remain. The pending flag uses plain `remember`, just as the layer does, so both are lost if the activity is recreated. I accept this, because a request restored much later could move the camera without warning. The arrival of the layer also does not prove that a position fix exists. What `onCurrentLocationClicked2` does in that case still has to be checked, but a tap made right after the layer arrives already puts it in the same situation today.

A Compose test with a fake view model and direct control of the two states should pin this down. With a null layer, one tap shows the ring and makes no call, and setting the layer then makes exactly one call with that layer and hides the ring. Two taps before the layer arrives must lead to no call. With the layer present, each tap makes one call and the ring never shows. At screen level, a location tap followed by a search tap should leave no request for a late layer to trigger.

@@ -2,8 +2,9 @@
  * Shows a full-screen map with buttons laid over it. Close and search sit in the top corners, and
  * a column of zoom-in, zoom-out and current-location buttons sits centred on the right edge. The
  * map wrapper hands back its UserLocationLayer through a callback, which stores it in remembered
- * state. The current-location button reads that state later, so it does nothing until the map has
- * reported the layer. The other buttons pass their clicks straight to the view model.
+ * state. A tap on the current-location button before the map has reported the layer is kept as a
+ * pending request, shown by a progress ring, and is served once the layer arrives. A second tap or
+ * opening search drops the request. The zoom buttons pass their clicks straight to the view model.
  */
 package ru.weldafen.app.uicompose.screens.clubmap
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,9 @@
     // Stays null until the map's callback fires, and is remembered so the layer survives
     // recomposition.
     val currentLocationLayerState = remember { mutableStateOf<UserLocationLayer?>(null) }
+    // True while a tap on the current-location button waits for the layer. Keyed on viewModel, so
+    // a request made for one view model is never delivered to another.
+    val locationRequestPendingState = remember(viewModel) { mutableStateOf(false) }
     // Box draws its children in order, so the map goes first and every button is drawn on top of
     // it.
     Box(
@@ -46,6 +54,8 @@
             viewModel = viewModel,
             modifier = Modifier.fillMaxSize(),
             onUserLocationLayerAvailable = {
+                // Only stores the layer. CurrentLocationButton reacts to the new value and serves
+                // a pending request.
                 currentLocationLayerState.value = it
             }
         )
@@ -64,9 +74,15 @@
             ComposableSingletons.lambda1()
         }
 
-        // Keying remember on viewModel keeps the same bound reference across recompositions, so
-        // IconButton gets a stable onClick. A new reference is made only when viewModel changes.
-        val onSearchButtonClicked = remember(viewModel) { viewModel::onSearchButtonClicked }
+        // Keying remember on viewModel keeps the same lambda across recompositions, so IconButton
+        // gets a stable onClick. A new lambda is made only when viewModel changes.
+        val onSearchButtonClicked: () -> Unit = remember(viewModel) {
+            {
+                // A layer that arrives after search was opened must not move the map.
+                locationRequestPendingState.value = false
+                viewModel.onSearchButtonClicked()
+            }
+        }
         IconButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -104,23 +120,57 @@
 
             val cameraPosition = viewModel.cameraPosition.collectAsState()
 
-            // Moves to the user's location once the map has handed over its location layer
-            val onCurrentLocationClicked: () -> Unit = remember(viewModel) {
-                {
-                    // Reads the state when the button is clicked rather than when the lambda is
-                    // created, so it sees a layer that arrived after remember ran. A null layer
-                    // makes the click a no-op.
-                    currentLocationLayerState.value?.let {
-                        viewModel.onCurrentLocationClicked2(it)
-                    }
-                }
+            // Moves to the user's location, for an immediate tap as well as for a pending one
+            val onLocate: (UserLocationLayer) -> Unit = remember(viewModel) {
+                { layer -> viewModel.onCurrentLocationClicked2(layer) }
             }
-            IconButton(
-                modifier = Modifier
-                    .size(width = 48.dp, height = 48.dp),
-                onClick = onCurrentLocationClicked
-            ) {
-                ComposableSingletons.lambda5()
+            CurrentLocationButton(
+                layerState = currentLocationLayerState,
+                pendingState = locationRequestPendingState,
+                onLocate = onLocate
+            )
+        }
+    }
+}
+
+// Takes the state objects rather than their values, so that the arrival of the layer recomposes
+// only this button and not the whole screen with the map.
+@Composable
+private fun CurrentLocationButton(
+    layerState: State<UserLocationLayer?>,
+    pendingState: MutableState<Boolean>,
+    onLocate: (UserLocationLayer) -> Unit
+) {
+    val layer = layerState.value
+    // Serves a tap that was made before the layer arrived. The flag is cleared first, so the
+    // request is carried out only once.
+    LaunchedEffect(layer, pendingState.value) {
+        if (layer != null && pendingState.value) {
+            pendingState.value = false
+            onLocate(layer)
+        }
+    }
+    IconButton(
+        modifier = Modifier
+            .size(width = 48.dp, height = 48.dp),
+        onClick = {
+            val currentLayer = layerState.value
+            if (currentLayer != null) {
+                pendingState.value = false
+                onLocate(currentLayer)
+            } else {
+                // The first tap starts waiting for the layer, the next one cancels.
+                pendingState.value = !pendingState.value
+            }
+        }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            ComposableSingletons.lambda5()
+            if (pendingState.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
